The authentication tests repeat the same cast, view lookup and string conversion each time they check what a screen displays, which buries the expected value. Reading displayed text should be as short as filling a field already is, with every check kept as it is.

Filling a field in these tests is one short call to type, which hides the TextView cast and the lookup. Reading a field back has no counterpart. The check on AuthenticatingActivity and three of the checks on the result page each spell out the cast, findViewById, getText and toString, so the expected value and the view id, the two things that matter in an assertion, sit among brackets. The result page also reads its name through a local TextView, so one block has two styles for the same job.

I want a static reader beside type that takes the screen and the view id and returns the text as a String. Keeping a local TextView per field, as the name check does, would also remove the casts, but it adds a line for every field and still leaves getText and toString in each assertion. Comparing whole views, or looping over ids and expected values, would make a failure harder to trace to its field. I name the helper shownText, since a plain text would sit awkwardly beside the parameter text in type, and the test base class might already have something by that name.

The wait on the result page needs some care. Today it looks the name view up once and polls until its text length is above zero. With the helper, each poll looks the view up again and asks whether the string is non-empty. For an unfilled name, the present condition is 0 > 0, which is false, and the new one is !"".isEmpty(), also false; once any name arrives, both are true. The repeated lookup costs little, and the lambda can capture result because it is assigned only once.

The expected values do not move: tv_useridcard is still compared with ID, tv_cardNum with CARD, and state with "正在审核中...". The email row check concerns visibility, not text, so it stays a direct lookup. No new test is needed, because the existing assertions exercise the helper and would fail if it read the wrong view.

@@ -79,6 +79,11 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/** The text that the screen's view with this id shows now. */
+	static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * With every field empty, the first check to fail is the name, so the toast shown is the name
 	 * string.
@@ -153,7 +158,7 @@
 
 		Intent waiting = nextStarted(photos);
 		assertEquals(AuthenticatingActivity.class.getName(), waiting.getComponent().getClassName());
-		assertEquals("张三", ((TextView) start(AuthenticatingActivity.class, waiting).findViewById(R.id.tv_username)).getText().toString());
+		assertEquals("张三", shownText(start(AuthenticatingActivity.class, waiting), R.id.tv_username));
 		// The stub's realNameAuth record for A2001 holds all five photos and the ID number sent.
 		JsonObject stored = stub.find("realNameAuth", "agentNumber", "A2001");
 		assertEquals(5, stored.getAsJsonObject("photos").size());
@@ -177,14 +182,13 @@
 		stub.find("agents", "agentNumber", "A2002").addProperty("mercSts", "30");
 
 		AuthenticationAfterActivity result = fromPicture("A2002", "pass2002", AuthenticationAfterActivity.class);
-		TextView name = result.findViewById(R.id.tv_username);
 		// The page fills its fields from an asynchronous request, so the test waits for the name
 		// first.
-		waitUntil(() -> name.getText().length() > 0);
-		assertEquals("李四", name.getText().toString());
-		assertEquals(ID, ((TextView) result.findViewById(R.id.tv_useridcard)).getText().toString());
-		assertEquals(CARD, ((TextView) result.findViewById(R.id.tv_cardNum)).getText().toString());
-		assertEquals("正在审核中...", ((TextView) result.findViewById(R.id.state)).getText().toString());
+		waitUntil(() -> !shownText(result, R.id.tv_username).isEmpty());
+		assertEquals("李四", shownText(result, R.id.tv_username));
+		assertEquals(ID, shownText(result, R.id.tv_useridcard));
+		assertEquals(CARD, shownText(result, R.id.tv_cardNum));
+		assertEquals("正在审核中...", shownText(result, R.id.state));
 		// The seeded record has no email property, and the email row stays hidden.
 		assertEquals(View.GONE, result.findViewById(R.id.ll_emil).getVisibility());
 	}
